When the login layout is missing more than one of the views the login screen needs, binding it fails with an error that names only the first missing view. Whoever is reworking the layout has to fix that view, run again, and meet the next one, one round trip per view. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the inflate paths the activity uses must not change.

Right now bind walks fourteen child ids inside nested null checks. Before each lookup it stores the id in the local variable id. The first lookup that returns null drops control out of the whole nest to the tail of the method. There getResources().getResourceName(id) turns that one id into a full resource name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The nesting means every lookup after the first miss is skipped. So the message cannot say anything about views further down the list.

That is the gap. The error is how a developer learns that the layout and this binding have drifted apart, and it reports one view per attempt. Renaming or removing several ids in the layout turns into a slow loop of crash, fix one id, crash again. The binding already knows the full set of ids it requires, because they are spelled out in the nested checks. It just never uses that knowledge once it has failed.

One option is to flatten bind into fourteen independent lookups that each record a miss, then throw at the end if anything was missed. That would rewrite the whole body, including the success path that the activity relies on every time the screen opens. The success path works and reads in the same order as the constructor parameters, so I would rather not touch it. Failure is the rare path. It is fine to do extra work there.

So I keep the nested checks as they are and add a sweep on the failure path. A private static int array lists the fourteen required ids in the same order the nest looks them up. A small private helper loops over that array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every id that comes back null. The file already calls findChildViewById on view with an int id in exactly this way, so the helper adds no new dependency. The only new imports are java.util.ArrayList and java.util.List.

At the throw site, I still compute resourceName from id first, as today, and then run the sweep. If the sweep finds more than one missing view, bind throws a NullPointerException with the new prefix "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing throw, whose text is unchanged. Keeping the exception type NullPointerException matters. Anything that catches it today, or a test that expects it, keeps working, and the one-missing case is byte for byte the same message.

I use a plain StringBuilder loop to join the names rather than String.join. String.join is only available from a fairly recent Android API level, and the loop has no such concern. The loop puts ", " before every element except the first, so there is no trailing separator.

Order matters for readability. Because the array follows the lookup order, the first name in the multi-view message is always the same view that id points at. That is the view today's message would have named. Someone used to the old message still sees the same first entry.

Here are two examples with their values. First, take a layout that has every child except tv_code_tips. Today the checks pass through tips, id is set to R.id.tv_code_tips, the lookup returns null, and the message is the prefix followed by the package, then ":id/tv_code_tips". With the new lines the sweep finds exactly one missing name, the size check "> 1" is false, and the same message is thrown. Second, take a layout that lacks both tv_code_tips and tv_login. Today the message is identical to the first case, and nothing hints at tv_login. With the new lines the sweep returns two names in lookup order. The message becomes "Missing required views with IDs: " followed by the tv_code_tips name, ", ", then the tv_login name.

Could the sweep ever come back empty? Only if a view were found by the sweep but not by the nested check a moment earlier. Both call the same lookup on the same view with no change in between, so that should not happen. Even so, the size check "> 1" routes an empty list or a single-entry list to the old throw, which uses id. The fallback path is therefore always the trusted one.

The sweep checks only for null. A child that exists but has the wrong type still fails as it does now, with a ClassCastException at the typed assignment inside the nest, before the tail is ever reached. The root cast to ConstraintLayout happens only on the success path, so it is unaffected as well. The sweep itself never casts, because it assigns into a plain View.

Several comments become partly false and need mending. The header says bind fails naming the first missing child, and it should now say it names every missing child when there is more than one. The bind Javadoc says the error names exactly the view that was not found, and it should describe the stop-then-sweep behaviour. The worked example next to tv_code_tips says the message ends with that entry name. That is true only when no later view is missing, so I qualify it. The comment before the final throw should say it is the single-view case. The note on the fields that every field is non-null because bind throws before construction stays true, since the sweep runs only on the throwing path.

Callers see no difference on success. The activity calls LoginActivityBinding.inflate(getLayoutInflater()) and setContentView(binding.getRoot()), then reads fields such as phoneEdit, passwordEdit, loginText and toolBar. None of that changes. The public fields, the constructor, both inflate methods and getRoot keep their signatures and behaviour. The new array and helper are private.

A test should pin down three cases against layouts built for the purpose. With every child present, bind returns a binding whose getRoot is the given root. With only tv_code_tips removed, the message equals the old single-view text. With tv_code_tips and tv_login removed, the message starts with the plural prefix, lists tv_code_tips before tv_login, and contains exactly one ", ". A fourth case worth having is a layout missing et_phone and tv_register, the first and last ids. That checks the array covers both ends in order, and that nothing between them is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the login screen layout by plain view lookup, with no data binding, observers or setters.
  * inflate builds the view tree, and bind finds each required child by id, failing with a
- * NullPointerException that names the first missing one. A successful bind keeps every child in a
+ * NullPointerException that names the missing one, or every missing one in lookup order when more
+ * than one is absent. A successful bind keeps every child in a
  * final field, and getRoot returns the root, which must be a ConstraintLayout. Callers either use
  * one of the two inflate methods or call bind on a view they already hold.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +49,16 @@
     public final TextView forgetPwText;
     public final TextView loginText;
     public final TextView registerText;
+
+    /**
+     * Every required child id, in the order bind looks them up, so a full sweep reports missing
+     * views in the same order the nested checks would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_phone, R.id.et_pw, R.id.iv_county_icon, R.id.iv_forget_phone, R.id.iv_forget_pwd,
+            R.id.iv_is_show, R.id.ll_login, R.id.ll_pwd, R.id.tb_title, R.id.tips, R.id.tv_code_tips,
+            R.id.tv_forget_pw, R.id.tv_login, R.id.tv_register
+    };
 
     /**
      * Called only from bind after all fourteen lookups succeed; parameters arrive in a different
@@ -72,8 +86,10 @@
 
     /**
      * Looks up each required child by id in a fixed order and stops at the first one missing. The
-     * id is stored in the local id before each lookup, so the error names exactly the view that
-     * was not found.
+     * id is stored in the local id before each lookup, so the error always names the view that
+     * was not found. On failure every required id is then checked once more, and when more than
+     * one view is absent the error lists all of them in lookup order; with a single missing view
+     * the message is the same as before.
      */
     public static LoginActivityBinding bind(View view)
     {
@@ -122,7 +138,8 @@
                                             {
                                                 // Example: if the layout lacks tv_code_tips, id
                                                 // holds R.id.tv_code_tips when this check fails, the
-                                                // three later lookups are skipped, and the exception
+                                                // three later lookups are skipped, and, unless one of
+                                                // those later views is missing too, the exception
                                                 // message ends with that entry name.
                                                 id = R.id.tv_code_tips;
                                                 TextView codeTipsText = ViewBindings.findChildViewById(view, R.id.tv_code_tips);
@@ -161,9 +178,44 @@
         }
         // Reached only when a lookup returned null, and id still holds that lookup's id.
         String resourceName = view.getResources().getResourceName(id);
-        // getResourceName gives the full package:type/entry name of the id, so the message is the
-        // fixed prefix followed by that name.
+        // The nested checks skip every lookup after the first miss, so sweep all required ids to
+        // find whether other views are absent as well.
+        List<String> missingNames = findMissingNames(view);
+        if (missingNames.size() > 1)
+        {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        // With a single missing view the message is unchanged: getResourceName gives the full
+        // package:type/entry name of the id, so it is the fixed prefix followed by that name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Checks every required id below view and returns the full resource name of each one that is
+     * absent, in lookup order. Used only on the failure path of bind, after the nested checks have
+     * already stopped at the first missing view.
+     */
+    private static List<String> findMissingNames(View view)
+    {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS)
+        {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null)
+            {
+                missingNames.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 
     public static LoginActivityBinding inflate(LayoutInflater inflater)
